The contact selection list can only show its footer text when there are no contacts at all. As soon as one contact is present, the text set on the view model disappears, so a screen cannot place a hint or a result summary underneath the contacts it lists. Screens should be able to ask for the footer text to appear as a last row below a non-empty list. This must be opt-in: screens that do not ask for it keep exactly the rows they have today. A list without any footer text must not gain a loading spinner at its end.

The adapter treats every position inside `contacts` as a contact row and any later position as a footer, which is an info row when `viewModel.footerText` is non-null and a progress row otherwise. The row count, however, is 1 for an empty list and exactly `contacts.size` for any other list. With at least one contact, no position past the contacts is ever requested, so the footer can only appear when the list is empty.

The cause is therefore in `getItemCount` alone. The check `position < contacts.size` in `getItemViewType` already sends the position just after the last contact to the footer side, and the info branch of the binding code already passes `viewModel.footerText` to the holder. What is missing is a count that includes that extra position, and a way for a screen to ask for it.

I make this a boolean property, `showFooterBelowContacts`, which is false by default. `SelectContactsActivityNew` builds the adapter with only the view model, and that call must keep compiling and keep giving the same rows. An optional constructor parameter would also satisfy that call, but `contacts` is already a mutable property assigned from outside, so a property beside it fits the class better. It also lets a screen switch the footer on or off later. Simply adding one to the count for every non-empty list would be shorter, but it would change screens that never asked for a footer.

The less obvious decision is what to do when the option is on and `footerText` is null. On an empty list, the null case gives a progress row, probably because the contacts are still loading. Below contacts that are already there, the same rule would leave a spinner at the end of the list for as long as no text is set. So the extra row is counted only when the list is non-empty, the option is on and `footerText` is non-null. I put that condition in a small private function, `hasInfoRowBelowContacts`, so that `getItemCount` stays easy to read.

Take three contacts and a non-null footer text. Under the present lines `getItemCount` returns 3, so only positions 0 to 2 exist and the text is never shown. With the option on, it returns 4: positions 0 to 2 are still contact rows, and position 3 fails `3 < 3` and becomes `typeInfo`. With the same three contacts, the option on and a null `footerText`, the count stays at 3 and no progress row appears. With the option off, the count is 3 whatever the text is.

An empty list keeps returning 1 whether the option is on or off, because `contacts.isEmpty()` is still tested first. That result matters: the lone row must remain a single info or progress row, not gain a second footer. An empty string in `footerText` counts as text, because the condition tests only for null. This matches the rule that already selects the info row on an empty list, and I see no reason for the two cases to differ.

Changing the option can change the number of rows, so its setter calls `notifyDataSetChanged()`, and only when the value really changes. I considered `notifyItemInserted` and `notifyItemRemoved` for the last position. They would be wrong if `contacts` had just been assigned and the `RecyclerView` had not yet been told, because the reported change would then not match the difference in the count. A full refresh is safe in that situation, and this option is unlikely to be toggled often.

There is one new obligation for screens that turn the option on. The row count now depends on `footerText` too, and the adapter is not told when that value changes on the view model. A screen that sets or clears the text while contacts are displayed has to notify the adapter afterwards, just as it must after assigning `contacts`. I state this in the property's comment, since a count that changes without notice can make `RecyclerView` fail on an inconsistent position. The header comment and the comments on the two row methods also need to describe the extra row.

A test should pin down the count for the combinations that matter: an empty list with the option on and off, and a non-empty list with the option off, with it on and a text set, and with it on and no text. It should also check that the position after the last contact has the same view type as the lone row of an empty list with a footer text. Finally, setting the option to the value it already has should not notify observers.

@@ -3,7 +3,9 @@
  * SelectContactsViewModel. `contacts` is assigned from outside. Positions inside the list are
  * contact rows, and any other position becomes an info row when `viewModel.footerText` is
  * non-null, or a progress row otherwise. With an empty list the adapter reports a single row, so
- * the screen shows only that info or progress row.
+ * the screen shows only that info or progress row. A non-empty list shows contact rows only,
+ * unless `showFooterBelowContacts` is on: it then ends with one info row for as long as
+ * `viewModel.footerText` is non-null. A progress row never follows contacts.
  */
 package im.grouvi.app.adapters
 
@@ -21,13 +23,30 @@
 
     var contacts : List<Contact> = arrayListOf()
 
+    /**
+     * Whether a non-empty list ends with an info row that shows `viewModel.footerText`. Off by
+     * default. An empty list shows its lone footer row either way.
+     *
+     * Changing this value refreshes the list. The row count also depends on the footer text while
+     * this is on, so whoever changes that text has to notify the adapter, as after assigning
+     * `contacts`.
+     */
+    var showFooterBelowContacts : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val typeContact = 1
     private val typeInfo = 2
     private val typeProgress = 3
 
     /**
      * Example: with no contacts, position 0 fails 0 < 0, so the row is typeInfo if footerText is
-     * set, else typeProgress.
+     * set, else typeProgress. With three contacts and an info row below them, position 3 fails
+     * 3 < 3 and becomes typeInfo in the same way.
      */
     override fun getItemViewType(position: Int): Int =
             if (position < contacts.size) {
@@ -42,11 +61,14 @@
 
 
     /**
-     * Three contacts give 3, all contact rows; an empty list gives 1 for the lone footer row.
+     * Three contacts give 3, all contact rows, or 4 when an info row follows them; an empty list
+     * gives 1 for the lone footer row.
      */
     override fun getItemCount(): Int =
             if (contacts.isEmpty()) {
                 1
+            } else if (hasInfoRowBelowContacts()) {
+                contacts.size + 1
             } else {
                 contacts.size
             }
@@ -84,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Without a footer text there is no extra row, because the position after the last contact
+     * would otherwise turn into a progress row under contacts that are already there.
+     */
+    private fun hasInfoRowBelowContacts(): Boolean =
+            showFooterBelowContacts
+                    && contacts.isNotEmpty()
+                    && viewModel.footerText != null
 }
